The post-video tests cover only the happy paths of the "+" menu and one refusal. Two real user paths go untested. One is backing out of the file picker without choosing anything. The other is typing an http link by hand when the clipboard holds something unusable, such as an rtmp link. I want both covered. A cancelled pick must leave the home screen without opening the send screen. A hand-typed http link must enable OK and end up posted in the feed, just as a pasted one does. The link-dialog steps should not be copied once more for the new case.

The test class drives the home screen's "+" menu against the stand-in server. There are three cases. The first picks a local file: it clicks `main_tab_local_menu_iv`, pops the picker intent with `getNextStartedActivityForResult`, checks request code 1002, and answers with `RESULT_OK` plus a `select_result` path list. The second writes an http link to the clipboard, clicks `main_tab_extlink_menu_iv`, reads the `ProcLinkDialog`, and posts. The third puts an rtmp link on the clipboard and checks that the dialog leaves it out, that OK stays disabled, and that the "url不合法！" toast appears.

Two branches of the same flow are missing. The picker handler is only ever fed `RESULT_OK`. Nothing checks what happens when the user closes the picker with nothing chosen. A handler that reads the path list regardless of the result code would still start the send screen with no file, and no test would notice.

The link dialog is only exercised with input that came from the clipboard, or with a non-http string typed into it. The refusal test shows that a typed rtmp link leaves OK disabled. That means the dialog already judges its text, not just the clipboard. Still, nothing shows that a typed http link turns OK on. The natural scenario is a user who has an rtmp or other junk link on the clipboard, sees an empty field, and types the address by hand. That path is the one most likely to break if the enabling logic is tied to the clipboard check alone.

So I am adding two cases. `cancelledPickerStartsNoSendScreen` opens the menu, taps the local item, and pops the picker intent. It keeps the pinned request code 1002 so the answer reaches the same handler as in the happy path. It then delivers `Activity.RESULT_CANCELED`. After idling the main looper for 500 ms, it asserts that no send screen was started. I deliver an empty `new Intent()` as the result data rather than null. Null would test something different: whether the activity survives a null data intent. That is a separate question, and a crash there would hide the behaviour I actually want to pin down.

For the "no send screen" check I cannot simply reuse `assertNull(shadowOf(main).getNextStartedActivity())` as the refusal test does. Depending on how the shadow keeps its lists, the picker intent itself may still sit in the started-activities queue after it was popped as a for-result intent. A bare null check could then fail for the wrong reason. Instead I drain every started intent and assert that none of them names `OrzSendVideoActivity`. This stays strict: any send-screen intent fails the test, and the intent's string form appears in the failure message.

The class-name comparison already exists inline in `sendScreen`'s poll: `started[0] != null && OrzSendVideoActivity.class.getName().equals(started[0].getComponent().getClassName())`. I am moving it into a small `isSendScreen(Intent)` predicate that both the poll and the new drain use, so the two checks cannot drift apart. The predicate also guards against a null component. The drain may meet implicit intents, such as a picker started with an action and no component, and the old inline expression would throw on those. For `sendScreen` the result is the same on every input that worked before. A null intent still gives false and the poll goes on, and an explicit send-screen intent still gives true. The comment saying each poll pops and discards earlier intents stays accurate.

The second new case is `typedHttpLinkIsPostedAfterANonHttpClipboard`. It puts "rtmp://127.0.0.1/live/clip" on the clipboard, opens the link dialog, and first re-checks the starting state: the input reads "" and OK is disabled. It then types `StandInServer.start() + "/files/typed.mp4"`, idles for 100 ms in case the dialog updates OK from posted work, and asserts that OK is enabled. It clicks OK, waits for the send screen, posts with the title "手输外链视频", and asserts that `inFeed` returns that exact link as `sourceUrl`. The existing helpers `sendScreen`, `post` and `inFeed` already carry the waiting, the success toast and the check against the home list, so the new case reads like the pasted-link one.

Three cases now start the same way: clipboard, open the menu, tap the link item, take the latest dialog. I am factoring that into `linkDialog(main, clip)`, which also asserts that the latest dialog is a `ProcLinkDialog`. The pasted-link test already made that check, and it keeps it through the helper. The refusal test did not check the dialog's type before, so routing it through the helper makes it slightly stricter. That fits the rule of sharpening and never loosening. The refusal test keeps everything else, including its `assertNull` on started activities.

Here are the values in the two new cases. In the cancelled pick, the old code never delivers `RESULT_CANCELED` at all. With the new case, the handler receives resultCode 0 with an empty intent, so `select_result` is absent. The drain then sees at most the picker intent, whose component, if any, is not `OrzSendVideoActivity`, so `isSendScreen` returns false for it and the test passes. If the handler wrongly started the send screen, the drain would meet its intent, `isSendScreen` would return true, and `assertFalse` would fail with that intent's text.

In the typed-link case the input starts at "" because the clipboard holds rtmp. After typing, the input holds the stand-in's base address followed by "/files/typed.mp4". OK must flip from false to true. After posting, the backend's video titled "手输外链视频" must carry that same string as `base.sourceUrl`.

There are edge cases to think through. `inFeed` picks the last video matching a title, so I give the typed-link post a title no other test uses. That way a leftover video from another test in the same stand-in cannot match. The stand-in is started once per class, and each test logs in with a fresh phone number, so the uid side is unaffected. `closeScreens` already runs after each test, so the dialog and screens from the new cases do not leak into the next one.

The class javadoc lists the paths the file covers: a picked local file, a pasted link, and a link that is not http. With the new cases that list would be incomplete, so it now names the cancelled pick and the typed link as well.

I am deliberately not asserting any toast after a cancelled pick. Nothing in these tests shows that the app says anything in that case. Pinning a text I have not seen would turn a behavioural test into a guess. Likewise, the typed-link case only adds assertions on state the refusal and pasted-link tests already rely on: the input text, OK's enabled flag, the send screen, and the feed entry. The only new expectation is that OK becomes enabled, and that is exactly the behaviour the task asks to guarantee.

@@ -49,7 +49,10 @@
 import standin.StandInServer;
 import standin.WupBackend;
 
-/** Posting a video from the home screen's "+" menu: a picked local file, a pasted link; a link that is not http. */
+/**
+ * Posting a video from the home screen's "+" menu: a picked local file, a cancelled pick; a pasted link, a link typed
+ * by hand; a link that is not http.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoTest {
     @BeforeClass
@@ -97,15 +100,28 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoSendScreen() throws Exception {
+        MainActivity main = loggedInMain();
+        openMenu(main).findViewById(R.id.main_tab_local_menu_iv).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The same request code as a real pick, so the answer reaches the same handler.
+        assertEquals(1002, pick.requestCode);
+        // The picker is closed without a choice: an empty answer, no path list.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+
+        // Nothing was picked, so nothing is offered for posting.
+        assertNoSendScreen(main);
+    }
+
+    @Test
     public void pastedLinkIsPostedAndInTheFeed() throws Exception {
         MainActivity main = loggedInMain();
         String link = StandInServer.start() + "/files/pasted.mp4";
-        clipboard(link);
-        openMenu(main).findViewById(R.id.main_tab_extlink_menu_iv).performClick();
 
         // The dialog takes the link from the clipboard.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProcLinkDialog);
+        final Dialog dialog = linkDialog(main, link);
         assertEquals(link, ((TextView) dialog.findViewById(R.id.proc_link_edit_et)).getText().toString());
         // An http link enables OK straight away.
         assertTrue(dialog.findViewById(R.id.ok_btn).isEnabled());
@@ -127,10 +143,7 @@
     @Test
     public void linkThatIsNotHttpIsRefused() throws Exception {
         MainActivity main = loggedInMain();
-        clipboard("rtmp://127.0.0.1/live/clip");
-        openMenu(main).findViewById(R.id.main_tab_extlink_menu_iv).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = linkDialog(main, "rtmp://127.0.0.1/live/clip");
         TextView input = (TextView) dialog.findViewById(R.id.proc_link_edit_et);
         // The dialog leaves a non-http clipboard link out of the input.
         assertEquals("", input.getText().toString());
@@ -147,6 +160,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void typedHttpLinkIsPostedAfterANonHttpClipboard() throws Exception {
+        MainActivity main = loggedInMain();
+        Dialog dialog = linkDialog(main, "rtmp://127.0.0.1/live/clip");
+        TextView input = (TextView) dialog.findViewById(R.id.proc_link_edit_et);
+        View ok = dialog.findViewById(R.id.ok_btn);
+        // The unusable clipboard link is left out, so the user starts from an empty input.
+        assertEquals("", input.getText().toString());
+        assertFalse(ok.isEnabled());
+
+        // An http link typed by hand enables OK just as a pasted one does.
+        String link = StandInServer.start() + "/files/typed.mp4";
+        input.setText(link);
+        idle(100);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        post(sendScreen(main), "手输外链视频");
+
+        assertEquals(link, inFeed(main, "手输外链视频").base.sourceUrl);
+    }
+
     // ---- the screens ----
 
     private MainActivity loggedInMain() throws Exception {
@@ -197,11 +232,33 @@
                 // Each poll pops one started intent, so any intent started before the send screen
                 // is discarded.
                 started[0] = shadowOf(main).getNextStartedActivity();
-                return started[0] != null
-                        && OrzSendVideoActivity.class.getName().equals(started[0].getComponent().getClassName());
+                return isSendScreen(started[0]);
             }
         });
         return open(OrzSendVideoActivity.class, started[0]);
+    }
+
+    /** Pops every intent started so far and fails on the first one that opens the send screen. */
+    private static void assertNoSendScreen(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), isSendScreen(started));
+        }
+    }
+
+    /** Whether the intent names the send screen; intents without a component, e.g. a picker, never do. */
+    private static boolean isSendScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && OrzSendVideoActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Puts clip on the clipboard, taps the menu's link item and returns the link dialog it shows. */
+    private static Dialog linkDialog(MainActivity main, String clip) {
+        clipboard(clip);
+        openMenu(main).findViewById(R.id.main_tab_extlink_menu_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProcLinkDialog);
+        return dialog;
     }
 
     /**
